A login response can carry payloads for several follow-up screens, but it offers only a separate nullable field for each. A caller that wants to know where to go next has to null-check every payload itself and can easily miss one. The response should say which next-screen payloads it carries, and name the next screen when exactly one is present. JSON mapping and existing accessors must keep working unchanged.

DO exposes each follow-up payload as its own nullable property: response663, response668, response670 and response672 simply return the matching doNNN field, and do662 is declared with a null default in the constructor. Nothing in DO looks at these fields together. LoginOTPFragment has a navigateToScreen function that takes an Interface666Response.DO, so the question "which screen comes next" does arise for callers. Today the answer is probably a chain of null checks there, which I still have to confirm in that fragment.

I want DO to answer that question itself. An enum, NextScreen, gets one entry per payload field, and each entry holds a small function that reads its field from a DO. On top of it, DO gets nextScreens, which filters the entries down to those whose payload is non-null, and nextScreen, which is the single entry or null. With an enum, a caller can branch with a when expression, and the knowledge of which fields are screen payloads stays in one place beside DO.

The other candidate is screenId, which sits right there in the constructor with a default of -1. I do not base the answer on it, because nothing here says how its values relate to the payload fields, and a guessed mapping could send the user to the wrong screen. Checking which payload is present relies only on what the response really contains. Picking the first non-null payload when several arrive would also be a guess, so nextScreen returns null in that case, and nextScreens still lists all of them for a caller that has its own rule.

Take a response where only DO668 is filled. At present response668 is non-null and the caller has to discover that by testing each property; with the new properties, nextScreens is a list holding SCREEN_668 and nextScreen is SCREEN_668. If both DO662 and DO670 are filled, nextScreens holds SCREEN_662 and SCREEN_670 in that order, and nextScreen is null. A response with no payload gives an empty list and null. An empty JSON object for a payload field should parse to a non-null object, so it counts as present, and I say so in the comment on isIn.

Both new properties are getters without a backing field, so Gson, which works on fields, neither reads nor writes them, and the constructor of DO stays as it is. One cost remains: a future doNNN field needs its own enum entry, and the comment on NextScreen states that. A test should build a DO with each payload alone and expect the matching entry, then cover the empty case and the case with two payloads. It should also serialize a DO and check that neither new property name appears in the JSON.

@@ -14,6 +14,22 @@
     /** The same object as dO, under the name the view model uses. */
     val payload: DO
         get() = dO
+
+    /**
+     * The screens whose payload a response can carry, each named after the number of the doNNN field
+     * that holds it. A new doNNN screen field needs an entry here. dO305 and do301 carry login and
+     * account data, not a screen, so they have none.
+     */
+    enum class NextScreen(private val payloadOf: (DO) -> Any?) {
+        SCREEN_662({ it.do662 }),
+        SCREEN_663({ it.do663 }),
+        SCREEN_668({ it.do668 }),
+        SCREEN_670({ it.do670 }),
+        SCREEN_672({ it.do672 });
+
+        /** Whether the response carries this screen's payload; an empty payload object counts. */
+        fun isIn(response: DO): Boolean = payloadOf(response) != null
+    }
 
     data class DO(
         @SerializedName("Gen") val gen: Gen = Gen(),
@@ -43,6 +59,20 @@
         val response672: Interface672Response.DO? get() = do672
 
         /**
+         * Every next screen whose payload is present, in the order of NextScreen. Empty when the
+         * response carries no screen payload. Not stored, so it is never serialized.
+         */
+        val nextScreens: List<NextScreen>
+            get() = NextScreen.values().filter { it.isIn(this) }
+
+        /**
+         * The next screen when exactly one payload is present. Null when there is none, and also
+         * when there are several, because the payloads alone do not say which one comes first.
+         */
+        val nextScreen: NextScreen?
+            get() = nextScreens.singleOrNull()
+
+        /**
          * Recomputed on each read and not stored, so it is never serialized. Any code without a
          * matching LoginProcess, including the default -1, maps to NONE.
          */
